Only the country pick callback in RegisterScreenActions can be built with typed arguments. For the other four kinds a caller puts values into five untyped fields named after the country pick and adds a bare kind number. A wrong order or number compiles and fails only when the callback runs. Give each of the four a typed way to build it, with arguments named for what they mean, so that most mistakes show at compile time. The kinds should also be readable by name inside the class. Existing constructor calls, kind numbers and callback behaviour must stay the same.

RegisterScreenActions is one class that stands for five different callbacks. The kind number selects the branch in invoke, and every branch reads the same five fields through its own casts. The header comment says this openly: the caller must fill the fields to match the kind, or a ClassCastException is thrown when the callback runs. So the contract between a caller and a branch exists only in prose, and the compiler takes no part in it.

The country pick is the exception. Its secondary constructor takes typed parameters and delegates with a fixed 0, so nobody building that callback has to know the field layout. The other kinds have nothing like it. A caller must know that 2 means the panel list, that the PanelState goes into a field called screen, and so on for every other argument.

The field names make this worse, because they describe the country pick only. In kind 3, form is cast to MutableState<Boolean> and stored in a local called showAll, which has nothing to do with a form. Someone who fills the fields by the meaning of their names gets kind 3 wrong, and the call site still looks reasonable in review.

Take a concrete wrong call for kind 2, where a caller passes its PanelOptions as screen and its PanelState as navigator. Today that compiles, because the fields accept any value. The object is built without complaint, and the failure comes only when the list content is built and the branch evaluates `screen as PanelState`. With forPanelList the same swap puts a PanelOptions where a PanelState parameter is declared, so the call does not compile.

A second case is quieter. In kind 3 a caller can swap the two state holders and pass the set of expanded ids as form. The cast to MutableState<Boolean> checks only the MutableState part at run time, since the type argument is erased, so the cast itself succeeds. The failure then probably comes later, when the value is used as a Boolean. With forMetricList, showAll is a MutableState<Boolean> and expanded is a MutableState<Set<String>>, so the compiler rejects the swap.

I consider splitting the class into five classes, which would remove the casts altogether. That is the cleaner end state, but it takes away the constructor with a kind argument, and other files probably call it with numbers. I want the typed route to exist first, so that callers can move to it one at a time while the old route keeps working.

I also consider four more secondary constructors, to match the one for the country pick. They would all share the class name and take five arguments each, so a call would say nothing about which callback it builds. Constructors also cannot declare type parameters, and I need one for the control action. Named functions in a companion object solve both problems, and forLinkedText or forMetricList reads well at the call site.

Each function hands its arguments to the primary constructor by parameter name. The mapping is the only thing that can still go wrong inside the class, and writing `screen = state` or `form = showAll` lets me compare it with the casts in the branch directly. A positional call with six values would bring back, inside the builder, the very problem I am trying to remove from the callers.

The kind numbers become private constants. Once the builders pass a kind and invoke matches on it, each number would otherwise stand in two places far apart. The values stay 0 to 3 for the four explicit branches, so a caller that passes a literal 2 to the primary constructor still reaches the panel list. The constants are private because callers have no need for them once the typed functions exist.

The control action needs some care, because invoke has no explicit branch for it; it is whatever remains after 0 to 3. I give it the value 4 and leave the else branch as the fallback. If I matched 4 explicitly, I would have to decide what other numbers do, and a caller that passes 5 today would see a change. A comment on the constant says that every other value is treated the same way.

The types for the control action are the least obvious. The state that gets cleared holds some nullable type that the class does not name, and MutableState is invariant, so a parameter of type MutableState<Any?> would refuse a state of a more specific type. A type parameter with MutableState<T?> accepts any state that can hold null and refuses one that cannot. For the state that receives the extra-time request I use MutableState<*>, so its content type is not checked, and the doc comment admits that.

Some arguments matter only part of the time, such as the groups and the expanded ids in the metric list, which count only in the grouped view. The typed functions still require all of them as non-null values, because showAll is a state that can change after the callback is built. A caller that leaves such a field null can keep using the primary constructor, which stays as permissive as it is. I keep the casts in the branches for the same reason.

I make the functions internal rather than public. Their parameters use types from several packages, and a public function may not expose an internal type. Internal avoids depending on the visibility of each of those types, and the callers are probably all in this module. The country pick constructor keeps its signature, and only its literal 0 becomes KIND_COUNTRY. The header comment also has to change, since the warning about filling the fields now concerns only the primary constructor.

Tests should build each callback through its typed function and then invoke it, because a mapping mistake surfaces in invoke and not in the construction. For linked text, a tap on plain text with acceptedTerms true should hand the update callback a form with false, while taps on the two links should reach onTerms and onPrivacy respectively. That last pair matters most, because both have the same type and the compiler cannot tell them apart. One test should also build a callback through the primary constructor with a literal number, to pin down that the old route still selects the same branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five callbacks chosen by kind, each reading the same five untyped fields through its
- * own casts, so a caller must fill the fields to match the kind or a ClassCastException is thrown
- * when the callback runs. Kind 0 applies a chosen country to the form, kind 1 handles a tap offset
- * on linked text, kinds 2 and 3 add entries to a LazyListScope, and any other kind handles a
- * control action for a list of targets.
+ * own casts. The constructor for the country pick and the companion functions for the other kinds
+ * take typed arguments and fill the fields to match. A caller of the primary constructor must do
+ * that itself, or a ClassCastException is thrown when the callback runs. KIND_COUNTRY applies a
+ * chosen country to the form, KIND_LINKED_TEXT handles a tap offset on linked text, KIND_PANEL_LIST
+ * and KIND_METRIC_LIST add entries to a LazyListScope, and any other kind handles a control action
+ * for a list of targets.
  */
 package app.onboarding
 
@@ -55,11 +57,11 @@
         navigator: M2,
         form: MutableState<RegisterUiState>,
         loading: MutableState<Boolean>,
-    ) : this(screen, scope, form, loading, navigator, 0)
+    ) : this(screen, scope, form, loading, navigator, KIND_COUNTRY)
 
     override fun invoke(obj: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_COUNTRY -> {
                 val selected = obj as Country
                 // The form is read from state when the callback runs, not when it was built, so a
                 // country pick keeps any field edits made in between.
@@ -72,7 +74,7 @@
                 (scope as kotlinx.coroutines.CoroutineScope).launch { delayedLoadingReset(sheet, loadingState) }
             }
 
-            1 -> {
+            KIND_LINKED_TEXT -> {
                 val offset = obj as Int
                 // The offset-to-offset range returns only link annotations covering that
                 // character; a tap on plain text gives null and falls to the else branch, which
@@ -92,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PANEL_LIST -> {
                 val listScope = obj as androidx.compose.foundation.lazy.LazyListScope
                 val panel = screen as PanelState
                 e0.g_2.k(listScope, null, G0.c_2(ItemContent(panel, 22), true, -1541646034), 3)
@@ -119,7 +121,7 @@
                 e0.g_2.k(listScope, null, G0.c_2(BlockContent(config, callbacks, options, 25), true, 2126004844), 3)
             }
 
-            3 -> {
+            KIND_METRIC_LIST -> {
                 val listScope = obj as androidx.compose.foundation.lazy.LazyListScope
                 val showAll = form as MutableState<Boolean>
                 e0.g_2.k(listScope, null, G0.c_2(ToggleBlock(13, showAll), true, 1416794756), 3)
@@ -191,4 +193,85 @@
         }
         return Unit
     }
+
+    /**
+     * Typed builders for the kinds without a constructor of their own. They fill the slots by name,
+     * because the slot names describe only the country pick.
+     */
+    companion object {
+        private const val KIND_COUNTRY = 0
+        private const val KIND_LINKED_TEXT = 1
+        private const val KIND_PANEL_LIST = 2
+        private const val KIND_METRIC_LIST = 3
+
+        // invoke treats every value other than the four above as a control action.
+        private const val KIND_CONTROL_ACTION = 4
+
+        /** Handles a tap offset in [text]; a tap outside both links flips acceptedTerms. */
+        internal fun forLinkedText(
+            text: androidx.compose.ui.text.AnnotatedString,
+            parentForm: RegisterParentForm,
+            onTerms: () -> Any?,
+            onPrivacy: () -> Any?,
+            onFormChange: (RegisterParentForm) -> Any?,
+        ): RegisterScreenActions = RegisterScreenActions(
+            screen = text,
+            scope = onTerms,
+            form = onPrivacy,
+            loading = onFormChange,
+            navigator = parentForm,
+            kind = KIND_LINKED_TEXT,
+        )
+
+        /** Adds the panel entries to a LazyListScope; an empty [extras] adds no entry of its own. */
+        internal fun forPanelList(
+            state: PanelState,
+            config: PanelConfig,
+            options: PanelOptions,
+            callbacks: PanelCallbacks,
+            extras: Collection<*>,
+        ): RegisterScreenActions = RegisterScreenActions(
+            screen = state,
+            scope = extras,
+            form = config,
+            loading = callbacks,
+            navigator = options,
+            kind = KIND_PANEL_LIST,
+        )
+
+        /** Adds the metric entries; [groups] and [expanded] count only while [showAll] is true. */
+        internal fun forMetricList(
+            metrics: MetricList,
+            groups: List<MetricGroup>,
+            showAll: MutableState<Boolean>,
+            expanded: MutableState<Set<String>>,
+            onAdd: () -> Any?,
+        ): RegisterScreenActions = RegisterScreenActions(
+            screen = metrics,
+            scope = groups,
+            form = showAll,
+            loading = expanded,
+            navigator = onAdd,
+            kind = KIND_METRIC_LIST,
+        )
+
+        /**
+         * Handles [action] for a list of targets. Every call sets [cleared] to null. An extra-time
+         * request is written to [request], whose value type is not checked here.
+         */
+        internal fun <T : Any> forControlAction(
+            action: ControlAction,
+            viewModel: ControlViewModel,
+            cleared: MutableState<T?>,
+            controlState: MutableState<ControlState>,
+            request: MutableState<*>,
+        ): RegisterScreenActions = RegisterScreenActions(
+            screen = action,
+            scope = viewModel,
+            form = cleared,
+            loading = controlState,
+            navigator = request,
+            kind = KIND_CONTROL_ACTION,
+        )
+    }
 }
